The booking dialog for adding a product to the cart needs work. The chosen quantity lives in one field shared by every dialog the adapter opens, so checkout can read a stale or missing value. The user never sees what the line will cost before confirming. A product price that is not a number crashes the checkout tap. The checkout button can also be tapped again while the first request is still pending.

Each dialog should keep its own quantity and show the running total on its checkout button. An unreadable price should give a clear error instead of a crash. A pending request should not be sent twice.

Today showBookingDialogue builds a spinner of fixed quantities from "0.25" to "10". Its onItemSelected writes the chosen string into the adapter-wide field quantity. The checkout click reads that field and passes it to IAddToCart together with Double.parseDouble(rest.getSubPrice()) * Double.parseDouble(quantity). The class header and the field's own comment both describe this arrangement: the spinner writes, checkout reads.

Several weaknesses follow from that. The field belongs to the adapter, not to the dialog. Until the listener runs for a given dialog, it holds either null, for the first dialog, or whatever an earlier dialog left behind. Double.parseDouble(null) throws a NullPointerException. A leftover value would send a quantity the current spinner is not showing. The listener normally fires once the spinner is laid out, so this is a timing hazard rather than the common path. Still, nothing ties the value to the dialog that sends it.

Next, the price is parsed inside the click handler with no protection. If getSubPrice returns something that is not a number, the NumberFormatException escapes onClick and takes the app down. Only the network callbacks have try blocks; the request construction does not.

The user also gets no feedback on cost. The dialog shows a quantity but never the unit price times that quantity, even though the code computes exactly that product to send to the server.

Finally, the checkout button stays enabled after a tap. The progress dialog from showDialogue probably covers the screen once it appears, but nothing in this code stops a second tap from building a second request. Each request that succeeds also calls updateCartCount and bumps the badge.

My plan keeps the selection inside the dialog. A one-element String array, selected, starts at list.get(0), which is what the spinner shows before anyone touches it. onItemSelected updates it, and checkout reads it. The adapter field quantity stays: it is package-visible and may be relied on. The listener still writes it, so it keeps recording the latest pick. I correct its comment and the class header, which would otherwise claim that checkout reads it.

I considered simply initialising the shared field to "0.25" when the dialog opens. That would close the null case, but two dialogs would still share state. It also would not give the button-label update a natural place to live. A local holder captured by both anonymous classes is the usual way this code style passes state between listeners, because locals must be final.

The price is parsed once when the dialog opens, through a small helper, parsePrice. It returns null for null, blank or unparseable text instead of throwing. With a Double in hand, the preview and the request use the same value. The total sent becomes unitPrice * Double.parseDouble(chosenQuantity). For a readable price this is the same double arithmetic as before, so the server receives an identical number. I leave the request arguments, their order and their types untouched. When the price is null, checkout sends nothing and shows the existing error dialog with a short message saying the product price is invalid. That replaces a crash with a message, and it is the one new text a user can see.

For the preview I capture the button's layout label once, as checkoutLabel. On every selection the button shows that label followed by " - " and the total. Keeping the original label avoids appending totals onto totals, and it means I need no new view in the layout. When the price is null, the plain label is restored. Formatting goes through formatPrice. Whole totals print without decimals, and others print with two digits using Locale.US, so the decimal separator stays a dot even on an Arabic-locale device. For example, getSubPrice "20" with "0.5" gives a total of 10.0. Today that sends 10.0 and shows nothing. After the change it still sends 10.0, and the button reads label - 10. A price of "12.5" with "3" sends 37.5 both before and after, and the button now reads label - 37.50. A price of "abc" currently throws on tap. After the change the button shows only its label, and a tap opens the error dialog without any request.

To stop duplicate submissions, the click disables the button just before showing the progress dialog. The login check and the price check come first, so an early return leaves the button enabled. failure re-enables it at its very start, covering both the no-response branch and the parsed-error branch, so the user can retry. success dismisses the booking dialog as its first step inside the try, so the button never needs re-enabling there. The order inside the callbacks is otherwise unchanged: hideDialogue is still called on every path, as the existing comment says.

I also move the button lookup above the spinner setup, because the spinner listener now refers to btn and checkoutLabel. Setting the typeface before reading the label is harmless. I call showTotalOnButton once right after capturing the label, so the total appears even before the spinner's first callback.

Edge cases. Blank prices count as unreadable. A price like " 20 " parses as it did before. A total of zero, which only a zero price allows, prints as "0". The quantities are all fixed, well-formed strings, so Double.parseDouble on them cannot fail. The dialog resize after show() stays as it is. So do addToCart's availability check, checkLogin and the list contents, and the failure path's error-array joining keeps its current text.

A test should pin down a few things. Opening a dialog and tapping checkout immediately sends "0.25" rather than null or a previous dialog's value. A price of "20" with "0.5" still sends 10.0 and labels the button with 10. An unparseable price shows the error dialog and makes no network call. A second tap while a request is pending does nothing, and after a failure the button accepts taps again. Two dialogs opened one after another should each send their own selection.

The one new import is java.util.Locale, for the formatting. Everything else uses classes the file already imports.

@@ -3,8 +3,8 @@
  * flow for a product. Tapping a row's image opens ProductActivity. addToCart opens a quantity
  * dialog only when the product is available. Its checkout button sends an IAddToCart request only
  * for a logged-in user, then shows the server's error text or bumps the cart badge on the hosting
- * SubCategoriesActivity. The chosen quantity lives in the adapter's shared quantity field, which
- * the spinner writes and checkout reads.
+ * SubCategoriesActivity. Each booking dialog keeps its own chosen quantity, shows the resulting
+ * total on its checkout button and blocks repeat taps while a request is pending.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valviria.AtfalZaman1.R;
 import net.valviria.AtfalZaman1.cach.CartSharedPreference;
@@ -63,8 +64,9 @@
     SubCategoriesActivity activity;
     List<SubCategory> subCategories;
     /**
-     * Written by the quantity spinner in showBookingDialogue and read when checkout builds the
-     * request. It holds the last selection made in any booking dialog this adapter opened.
+     * Written by the quantity spinner in showBookingDialogue. It holds the last selection made in
+     * any booking dialog this adapter opened. Checkout reads the selection kept by its own dialog
+     * instead, so one dialog cannot send a quantity picked in another.
      */
     String quantity;
     private Context context;
@@ -185,8 +187,10 @@
     }
 
     /**
-     * Opens the quantity picker for rest. Checkout sends the add-to-cart request only if a user is
-     * logged in, and otherwise shows the login alert.
+     * Opens the quantity picker for rest. The checkout button shows the total for the current
+     * selection. Checkout sends the add-to-cart request only if a user is logged in, and otherwise
+     * shows the login alert. An unreadable price shows an error instead of sending, and the button
+     * stays disabled while a request is pending.
      */
     public void showBookingDialogue(final Rest rest) {
         final Dialog dialog = new Dialog(activity);
@@ -218,6 +222,20 @@
         list.add("9");
         list.add("10");
 
+        // The unit price is parsed once per dialog. It is null when getSubPrice is missing or not
+        // a number, in which case no total is shown and checkout refuses to send.
+        final Double unitPrice = parsePrice(rest.getSubPrice());
+        // The selection belongs to this dialog alone. It starts at the spinner's first entry,
+        // which is what the spinner shows before the user touches it.
+        final String[] selected = {list.get(0)};
+
+        final Button btn = (Button) dialog.findViewById(R.id.btn_checkout);
+        btn.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
+        // The layout's own label, kept so the total can be appended to it and replaced on each
+        // selection.
+        final CharSequence checkoutLabel = btn.getText();
+        showTotalOnButton(btn, checkoutLabel, unitPrice, selected[0]);
+
         Spinner spinner1 = (Spinner) dialog.findViewById(R.id.spinner1);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 activity, android.R.layout.simple_spinner_item, list);
@@ -227,9 +245,11 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the picked entry in the adapter-wide quantity field, where the checkout
-                // click reads it.
-                quantity = list.get(position);
+                // Keeps the pick for this dialog's checkout and refreshes the total on the button.
+                // The adapter-wide quantity field still records the latest pick.
+                selected[0] = list.get(position);
+                quantity = selected[0];
+                showTotalOnButton(btn, checkoutLabel, unitPrice, selected[0]);
             }
 
             @Override
@@ -237,13 +257,21 @@
             }
         });
 
-        final Button btn = (Button) dialog.findViewById(R.id.btn_checkout);
-        btn.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //check if user was logged in
                 if (checkLogin()) {
+                    // A price that cannot be read would make the total meaningless, so no
+                    // request is sent.
+                    if (unitPrice == null) {
+                        showErrorDialogue("سعر المنتج غير صالح");
+                        return;
+                    }
+                    // The button stays disabled while the request is pending, so a second tap
+                    // cannot add the product twice. A failure enables it again.
+                    btn.setEnabled(false);
+                    final String chosenQuantity = selected[0];
                     // Shows the app's progress dialog before the request. Every callback path
                     // below calls hideDialogue to close it again.
                     Ma3allemApp.getInstance().showDialogue(activity);
@@ -254,11 +282,14 @@
                             Ma3allemApp.getInstance().getUser_2().getToken()
                             , Ma3allemApp.getInstance().getUser_2().getPhone(),
                             Ma3allemApp.getInstance().getUser_2().getName(),
-                            rest.getSubCatTitle(), rest.getSubCatId(), quantity, Double.parseDouble(rest.getSubPrice())
-                                    * Double.parseDouble(quantity), rest.getSubCatImgUrl(),
+                            rest.getSubCatTitle(), rest.getSubCatId(), chosenQuantity, unitPrice
+                                    * Double.parseDouble(chosenQuantity), rest.getSubCatImgUrl(),
                             new Callback<JSONObject>() {
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // The booking dialog stays open after a failure, so the
+                                    // user may try again.
+                                    btn.setEnabled(true);
                                     // No response (no network, a timeout) leaves no body to read.
                                     if (error.getResponse() == null) {
                                         Ma3allemApp.getInstance().hideDialogue();
@@ -347,6 +378,45 @@
     }
 
     /**
+     * Parses a unit price such as "20" or "12.5". Returns null when the text is null, blank or not
+     * a number, so callers can tell an unreadable price from a real one.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the checkout label followed by the total for the given quantity, e.g. a unit price of
+     * 20 with quantity "0.5" shows "label - 10". Without a price, the plain label is restored.
+     */
+    private void showTotalOnButton(Button btn, CharSequence label, Double unitPrice, String selectedQuantity) {
+        if (unitPrice == null) {
+            btn.setText(label);
+            return;
+        }
+        btn.setText(label + " - " + formatPrice(unitPrice * Double.parseDouble(selectedQuantity)));
+    }
+
+    /**
+     * Formats a total for display: whole values without decimals ("10"), others with two digits
+     * ("37.50"). Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String formatPrice(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Shows msg in the error layout. Both the close icon and the layout's button hide the dialog.
      */
     public void showErrorDialogue(String msg) {
